Several responses go through a mapper whose name does not match the response, yet every call reads `toDomain()`. The worst case is cancellation: `CancelBookResponse` goes to `CancellationInfoMapper`, while `AnalyticsCancelBookResponse` goes to `CancelBookMapper`. Only comments warn about this, and a reader of a call does not see them.

Callers should be able to ask for these conversions by the mapper's own name, so that a mix-up fails to compile. This covers both cancellation responses, booking edit info, running tour bookings, tip payment intents and tour availability. Existing `toDomain()` calls must keep compiling and give the same results.

Every response here is converted by an extension called `toDomain()`, and the receiver type alone decides which mapper runs. That is convenient for the `it.toDomain()` style that the header comment mentions for `RemoteStorage`. The cost is that a call says nothing about what it produces. Where the mapper is named after the response this hardly matters, but for six responses the existing comments spell out the mapper because its name differs from the response's name.

Cancellation is the clearest case. `CancelBookResponse.toDomain()` runs `CancellationInfoMapper`, and `AnalyticsCancelBookResponse.toDomain()` runs `CancelBookMapper`. Someone who looks for the code behind `CancelBookMapper` will naturally expect `CancelBookResponse` as its input, and that is wrong. The comment tells the reader to check the receiver, but the receiver is usually an inferred `it` inside a lambda, so the call gives no hint. The same applies more mildly to `BookingEditInfoResponse` with `BookingEditDataMapper`, `RunningTourBookingResponse` with `RunningBookingResponseMapper`, `PaymentIntentResponse` with `CompleteTipPaymentMapper`, and `TourAvailableReserveResponse` with `AvailableTourReserveMapper`.

I want a second way to call these six conversions, with a name that states the mapper. The rule is simple: `to` followed by the mapper name without its `Mapper` or `ResponseMapper` ending. That gives `toBookingEditData`, `toRunningBooking`, `toCancellationInfo`, `toCancelBook`, `toCompleteTipPayment` and `toAvailableTourReserve`. I put the rule in the header comment, so that a later addition has something to follow.

Renaming the mappers to match the responses would be the more direct cure, but they are defined elsewhere and probably have other references, so that is a wider change than this need justifies. Replacing `toDomain()` with the named functions would break the uniform `it.toDomain()` calls, so `toDomain()` has to stay. Giving every response a second name would only add noise. `BookingEditDatesResponse` and `BookingEditDatesMapper`, for example, already match, so a named variant there would tell the reader nothing new.

For each pair I let the named function call the mapper and make `toDomain()` forward to it. If both called the mapper directly, someone could later change one and forget the other, and the two conversions would drift apart silently. With forwarding, each of the six mappers is still called in exactly one place here. All the functions keep expression bodies with inferred return types, as the neighbouring lines do. Inference runs one way, from `toDomain()` to the named function to the mapper, so these declarations introduce no cycle between themselves.

Take a `CancelBookResponse` called `cancelled`. At present `cancelled.toDomain()` evaluates `CancellationInfoMapper(cancelled)`, and there is no other way to write the conversion here. Afterwards `cancelled.toCancellationInfo()` evaluates `CancellationInfoMapper(cancelled)`, and `cancelled.toDomain()` reaches the same expression through one forwarding call. Writing `cancelled.toCancelBook()` does not compile, because I define that function only for `AnalyticsCancelBookResponse`. This is the protection that the comment alone cannot give.

For an `AnalyticsCancelBookResponse` called `report`, the result is the mirror image. Both `report.toDomain()` and `report.toCancelBook()` evaluate `CancelBookMapper(report)`, and `report.toCancellationInfo()` is rejected by the compiler. The receiver types are unchanged, so overload resolution for existing `toDomain()` calls picks the same function as before. Any exception from a mapper also still reaches the caller, since the forwarding adds no handling of its own.

Some comments have to change with the code. The cancellation comment says that the next line handles `AnalyticsCancelBookResponse`, which stops being true once the named functions sit between the two. The booking edit comment advises tracing by receiver type rather than by name, which is poor advice once a matching name exists. I reword both, and give the other three the same shape: the named function explains the mapping, and `toDomain()` points to it. The new functions stay `internal` like everything around them, so nothing becomes reachable from outside the module.

A test should pin down that the two routes agree. For each of the six responses, build one instance and check that `toDomain()` equals the named conversion. This assumes that the domain types compare by value, which still has to be checked; if they do not, compare their fields. The cancellation pair deserves its own case, which asserts that each response yields the domain type of its own mapper, since that is where a swap is most likely. The rejected combinations need no runtime test, because the compiler already refuses them.

@@ -28,6 +28,10 @@
 import com.dorrelio.android.mobileapp.data.datasource.model.response.TourNearbyResponse
 
 // Joins each response to its mapper in this folder, for RemoteStorage's `it.toDomain()`.
+//
+// Responses whose mapper is easy to mistake by name also have a conversion named after that mapper:
+// `to` plus the mapper name without its `Mapper` or `ResponseMapper` ending. Their `toDomain()`
+// forwards to it, so both give the same result.
 
 internal fun AuthResponse.toDomain() = LoginResponseMapper(this).first
 internal val AuthResponse.token get() = RefreshTokenResponseMapper(this).second
@@ -49,36 +53,65 @@
 internal fun MessagesCountResponse.toDomain() = MessagesCountExtractor(this)
 internal fun BookingDetailsResponse.toDomain() = BookingDetailsMapper(this)
 /**
- * The mapper name does not follow the response name here (EditInfo goes to EditData), so trace by
- * receiver type rather than by name.
+ * The mapper name does not follow the response name here (EditInfo goes to EditData), so this
+ * conversion carries the name of the mapper.
  */
-internal fun BookingEditInfoResponse.toDomain() = BookingEditDataMapper(this)
+internal fun BookingEditInfoResponse.toBookingEditData() = BookingEditDataMapper(this)
+/**
+ * Same as [toBookingEditData].
+ */
+internal fun BookingEditInfoResponse.toDomain() = toBookingEditData()
 internal fun BookingEditDatesResponse.toDomain() = BookingEditDatesMapper(this)
 internal fun BookingEditTimesResponse.toDomain() = BookingEditTimesMapper(this)
 internal fun BookingEditReservationsResponse.toDomain() = BookingEditReservationsMapper(this)
 /**
- * RunningTourBookingResponse maps through RunningBookingResponseMapper.
+ * RunningTourBookingResponse maps through RunningBookingResponseMapper, whose name leaves out the
+ * tour.
  */
-internal fun RunningTourBookingResponse.toDomain() = RunningBookingResponseMapper(this)
+internal fun RunningTourBookingResponse.toRunningBooking() = RunningBookingResponseMapper(this)
+/**
+ * Same as [toRunningBooking].
+ */
+internal fun RunningTourBookingResponse.toDomain() = toRunningBooking()
 internal fun PaymentsResponse.toDomain() = PaymentsResponseMapper(this)
 internal fun PaymentPdfResponse.toDomain() = PaymentPdfExtractor(this)
 /**
- * CancelBookResponse goes to CancellationInfoMapper, while the next line sends
- * AnalyticsCancelBookResponse to CancelBookMapper. Check the receiver before editing either one.
+ * CancelBookResponse goes to CancellationInfoMapper, not to CancelBookMapper, which takes
+ * AnalyticsCancelBookResponse. Check the receiver before editing either one.
  */
-internal fun CancelBookResponse.toDomain() = CancellationInfoMapper(this)
-internal fun AnalyticsCancelBookResponse.toDomain() = CancelBookMapper(this)
+internal fun CancelBookResponse.toCancellationInfo() = CancellationInfoMapper(this)
+/**
+ * Same as [toCancellationInfo].
+ */
+internal fun CancelBookResponse.toDomain() = toCancellationInfo()
+/**
+ * AnalyticsCancelBookResponse goes to CancelBookMapper. For CancelBookResponse use
+ * [toCancellationInfo].
+ */
+internal fun AnalyticsCancelBookResponse.toCancelBook() = CancelBookMapper(this)
+/**
+ * Same as [toCancelBook].
+ */
+internal fun AnalyticsCancelBookResponse.toDomain() = toCancelBook()
 internal fun TipInitResponse.toDomain() = TipInitResponseMapper(this)
 internal fun EphemeralResponse.toDomain() = EphemeralTokenExtractor(this)
 /**
  * PaymentIntentResponse maps through CompleteTipPaymentMapper, a name that does not echo the
  * response.
  */
-internal fun PaymentIntentResponse.toDomain() = CompleteTipPaymentMapper(this)
+internal fun PaymentIntentResponse.toCompleteTipPayment() = CompleteTipPaymentMapper(this)
+/**
+ * Same as [toCompleteTipPayment].
+ */
+internal fun PaymentIntentResponse.toDomain() = toCompleteTipPayment()
 /**
  * The word order differs from the response name: TourAvailableReserve goes to
  * AvailableTourReserveMapper.
  */
-internal fun TourAvailableReserveResponse.toDomain() = AvailableTourReserveMapper(this)
+internal fun TourAvailableReserveResponse.toAvailableTourReserve() = AvailableTourReserveMapper(this)
+/**
+ * Same as [toAvailableTourReserve].
+ */
+internal fun TourAvailableReserveResponse.toDomain() = toAvailableTourReserve()
 internal fun TourNearbyResponse.toDomain() = TourNearbyResponseMapper(this)
 internal fun TourNearbyFiltersResponse.toDomain() = NearbyFiltersResponseMapper(this)
